The introduction screen applies its display rules twice: once for an item fetched from the server and once for the preview read from the publicSp preferences. Which sections appear, which headings they reveal and how pictures load are all spelled out in both places, so a fix to one can easily miss the other, and the preview would then stop showing what readers get after publishing. Make both modes present content through one set of rules. The stored preference keys, the server's item order and what each mode shows today must stay as they are.

This screen has two sources for the same content. With flag "1" a request fills listData and addData puts it into the views; with any other flag the views are filled straight from the publicSp preferences. What interests me is that the second path does not only read from somewhere else. It also carries its own complete copy of the display rules.

That copy is long. For each optional section it tests the stored value against the empty string, sets the text, turns the view visible and, for the long blocks, sets a letter spacing of 5f. It repeats the Glide chain for the cover and the two extra pictures, with the same placeholder, error drawable and 500 ms cross fade that addData uses. The plan and equipment sections follow a different rule: an empty title hides both heading and content.

As far as I can tell the two copies agree today on what they show, so this is not a wrong result on screen. The weakness is that nothing keeps them in agreement. A preview exists to tell the author what the published item looks like, and a change to one copy alone, say a heading that should follow its text, would quietly make the preview misleading.

The two copies have in fact already drifted in small ways. The preview passes mActivity to Glide, while addData passes the application context. The preview also makes an extra picture visible after starting its load, and addData does so before; a comment in addData even explains that difference. Neither matters much to the eye, but they show how the same rule ends up written two ways.

The listData field suggests the solution. addData reads it by position, and the comment there spells out the slots: 0 cover, 1 title, 2 brief, 3 to 5 the first extra title, text and picture, 6 to 8 the second, 9 info, 10 and 11 plan, 12 and 13 equipment, 14 hint, 15 relief and 16 for tvSafe. Every one of those has exactly one preference key in the preview code. So the preview can build the same seventeen-entry list and hand it to addData, and the rules live in one place.

I put the keys in an array, PREVIEW_KEYS, in slot order. The preview then loops over it, reads each key with the same empty-string default and calls addData. An absent key still behaves like a stored empty value, because both arrive in the list as "". The mapping needs care at one point: title2, content2 and activityPicture2 feed the views suffixed 1, and the keys suffixed 3 feed the views suffixed 2. That offset is easy to misread, so I say it in the comment on the array.

I considered keeping both methods and giving them small helpers for "show this text with its heading". That would shorten each copy, but there would still be two lists of which section uses which rule, and that list is precisely what can drift. Going the other way, turning the server's list into named values, would touch the response handling for no gain, since the server's order is fixed and addData already understands it.

Within addData the three Glide chains differ only in the address and the target view, so I fold them into loadActivityPicture. It is the one picture rule both modes now share. I keep the application context there instead of the activity: in view mode the response can arrive after the user has left, and Glide refuses to start a load for a destroyed activity. The preview therefore moves to the application context too. Its loads are no longer tied to this activity's lifecycle, which means one may finish after the screen closes; the pictures shown are the same.

Take a preview where activityPicture2 is "lake.jpg" and activityPicture3 is absent. Today the first value passes the non-empty test, is loaded into ivPublishAroundExercisePicture1 and that view becomes visible, while the second reads as "" and its branch is skipped. With the list, "lake.jpg" sits in slot 5 and "" in slot 8. addData makes the first view visible and loads the picture into it, and leaves ivPublishAroundExercisePicture2 alone. The outcome is the same.

A second case is safeContent holding "Bring a helmet". Today the text goes into tvPublishAroundExerciseSafeContent and tvSafe becomes visible, while the content view's own visibility is not touched. Slot 16 now carries that string, and addData does the same two things. If safeContent is empty, both old and new leave the heading with whatever visibility the layout gives it.

The plan and equipment sections deserve a closer look, because there the title decides everything. With itineraryTitle empty and itineraryContent set to "Day one", the preview today hides both plan views; with the title set and the content empty, it shows the title over an empty body. The comments describe slots 10 to 13 by the same pairs, and addData has to treat an empty slot 10 or 12 the same way for this to hold, so I check those branches when I make the switch.

Timing is the other thing to confirm. The preview calls addData directly while the activity is still being set up, where view mode reaches it later through mHandler. That needs the views bound and mActivity assigned first, which the existing preview already relies on, since it writes to the same views and passes mActivity to Glide. No message to the handler is needed, and the preview still fills in at once.

Several comments turn false with this and have to follow. The class header says the other mode fills the views directly from the preferences, the SpacingTextView note credits initData with setting the spacing, and listData is described as coming only from the server. In addData the precondition names REQUEST_SUCCESS as the sole guarantee, and two remarks compare it with a preview branch that no longer has rules of its own. The preferences file and its keys stay as they are. AroundExerciseDetailActivity and PublishAroundFineNextActivity both open this screen by class; one of them probably asks for the view mode and the other for the preview, and neither needs to change.

A test should pin the order of the keys, since that is where a mistake would now hide. Storing a distinct string under each text key and checking which view ends up with it would catch any swapped pair, including the 2-to-1 and 3-to-2 offset. I would add a preview with nothing stored, where the optional headings stay as the layout has them and the plan and equipment views are gone, and one with only the plan title set. Feeding the same seventeen values through a server response and through the preferences should leave every view with the same text and visibility.

@@ -3,8 +3,8 @@
  * viewing or read back from values stored in the publicSp preferences as a preview. onCreate binds
  * the views, then initView reads the flag extra and sets the header, then initData uses that flag
  * to pick a source. With flag "1", a GET request's callback posts a code to mHandler, which on
- * success runs addData to fill the views from listData. Any other flag fills the same views
- * directly from the preferences. In preview mode the header's publish text opens the next
+ * success runs addData to fill the views from listData. Any other flag fills listData from the
+ * preferences and runs addData at once. In preview mode the header's publish text opens the next
  * publishing screen.
  */
 package com.normerio.cityinformations.activity;
@@ -55,8 +55,7 @@
     @Bind(R.id.tv_relief)
     TextView tvRelief;
     /**
-     * SpacingTextView is used for the long text blocks whose letter spacing initData and addData
-     * set.
+     * SpacingTextView is used for the long text blocks whose letter spacing addData sets.
      */
     @Bind(R.id.tv_publish_around_exercise_info_content)
     SpacingTextView tvPublishAroundExerciseInfoContent;
@@ -120,8 +119,33 @@
     private static final int REQUEST_SUCCESS = 1001;
     private static final int REQUEST_NO_DATA = 1002;
     /**
-     * Positional values from the server's itemList, read by addData at indexes 0 to 16. It stays
-     * null until a response containing itemList arrives.
+     * Keys of the publicSp preferences in the slot order addData reads, one key per slot. Keys
+     * suffixed 2 and 3 feed views suffixed 1 and 2, for example title2 goes to
+     * tvPublishAroundExerciseTitle1.
+     */
+    private static final String[] PREVIEW_KEYS = {
+            "coverPicture",
+            "title",
+            "activityProfile",
+            "title2",
+            "content2",
+            "activityPicture2",
+            "title3",
+            "content3",
+            "activityPicture3",
+            "contentInfor",
+            "itineraryTitle",
+            "itineraryContent",
+            "equipmentTitle",
+            "equipmentContent",
+            "hintContent",
+            "reliefContent",
+            "safeContent"
+    };
+    /**
+     * Positional values read by addData at indexes 0 to 16. In view mode they come from the
+     * server's itemList, and the field stays null until a response containing it arrives. In
+     * preview mode initData fills them from PREVIEW_KEYS.
      */
     private List<String> listData;
 
@@ -150,102 +174,13 @@
             // In preview mode every value uses an empty-string default, so an absent key behaves
             // exactly like a stored empty value.
             SharedPreferences sp = getSharedPreferences("publicSp", Activity.MODE_PRIVATE);
-            tvPublishAroundExerciseTitle.setText(sp.getString("title", ""));
-            //加载活动封面
-            Glide.with(mActivity).load(sp.getString("coverPicture", ""))
-                    .placeholder(R.drawable.ic_load_default_360_164)
-                    .error(R.drawable.ic_error_default_360_164)
-                    .crossFade(500)
-                    .into(ivPublishAroundExercisePicture);
-            // This is a second handle to the same preferences file, so both handles read identical
-            // data.
-            SharedPreferences publicSp = getSharedPreferences("publicSp", Activity.MODE_PRIVATE);
-            // Two ideographic spaces (U+3000) indent the first line of the brief by two full-width
-            // characters.
-            tvPublishAroundExerciseBrief.setText("\u3000\u3000" + publicSp.getString("activityProfile", ""));
-            tvPublishAroundExerciseBrief.setLetterSpacing(5f);
-
-            // Optional sections are made visible here only when their key is non-empty; otherwise
-            // they keep the visibility the layout gives them. Keys suffixed 2 and 3 feed views
-            // suffixed 1 and 2, for example title2 goes to tvPublishAroundExerciseTitle1.
-            if (!"".equals(publicSp.getString("title2", ""))) {
-                tvPublishAroundExerciseTitle1.setText(publicSp.getString("title2", ""));
-                tvPublishAroundExerciseTitle1.setVisibility(View.VISIBLE);
+            // The values take the same slots as a server response, so addData shows the preview by
+            // the same rules as the published item.
+            listData = new ArrayList<>();
+            for (String key : PREVIEW_KEYS) {
+                listData.add(sp.getString(key, ""));
             }
-            if (!"".equals(publicSp.getString("content2", ""))) {
-                tvPublishAroundExerciseContent1.setText(publicSp.getString("content2", ""));
-                tvPublishAroundExerciseContent1.setVisibility(View.VISIBLE);
-                tvPublishAroundExerciseContent1.setLetterSpacing(5f);
-            }
-            if (!"".equals(publicSp.getString("activityPicture2", ""))) {
-                Glide.with(mActivity).load(publicSp.getString("activityPicture2", ""))
-                        .placeholder(R.drawable.ic_load_default_360_164)
-                        .error(R.drawable.ic_error_default_360_164)
-                        .crossFade(500)
-                        .into(ivPublishAroundExercisePicture1);
-                ivPublishAroundExercisePicture1.setVisibility(View.VISIBLE);
-            }
-            if (!"".equals(publicSp.getString("title3", ""))) {
-                tvPublishAroundExerciseTitle2.setText(publicSp.getString("title3", ""));
-                tvPublishAroundExerciseTitle2.setVisibility(View.VISIBLE);
-            }
-            if (!"".equals(publicSp.getString("content3", ""))) {
-                tvPublishAroundExerciseContent2.setText(publicSp.getString("content3", ""));
-                tvPublishAroundExerciseContent2.setVisibility(View.VISIBLE);
-                tvPublishAroundExerciseContent2.setLetterSpacing(5f);
-            }
-            if (!"".equals(publicSp.getString("activityPicture3", ""))) {
-                Glide.with(mActivity).load(publicSp.getString("activityPicture3", ""))
-                        .placeholder(R.drawable.ic_load_default_360_164)
-                        .error(R.drawable.ic_error_default_360_164)
-                        .crossFade(500)
-                        .into(ivPublishAroundExercisePicture2);
-                ivPublishAroundExercisePicture2.setVisibility(View.VISIBLE);
-            }
-            // Non-empty info text also reveals its heading tvExerciseInfo, so the heading and body
-            // appear together. The hint and relief sections below do the same.
-            if (!"".equals(publicSp.getString("contentInfor", ""))) {
-                tvPublishAroundExerciseInfoContent.setText(publicSp.getString("contentInfor", ""));
-                tvPublishAroundExerciseInfoContent.setVisibility(View.VISIBLE);
-                tvPublishAroundExerciseInfoContent.setLetterSpacing(5f);
-                tvExerciseInfo.setVisibility(View.VISIBLE);
-            }
-            // Plan and equipment work the other way. An empty title hides both the heading and the
-            // content with GONE, while a non-empty title shows the content key even when that
-            // content is empty.
-            if ("".equals(publicSp.getString("itineraryTitle", ""))) {
-                tvPublishAroundExercisePlan.setVisibility(View.GONE);
-                tvPublishAroundExercisePlanContent.setVisibility(View.GONE);
-            } else {
-                tvPublishAroundExercisePlan.setText(publicSp.getString("itineraryTitle", ""));
-                tvPublishAroundExercisePlanContent.setText(publicSp.getString("itineraryContent", ""));
-                tvPublishAroundExercisePlanContent.setLetterSpacing(5f);
-            }
-            if ("".equals(publicSp.getString("equipmentTitle", ""))) {
-                tvPublishAroundExerciseEquip.setVisibility(View.GONE);
-                tvPublishAroundExerciseEquipContent.setVisibility(View.GONE);
-            } else {
-                tvPublishAroundExerciseEquip.setText(publicSp.getString("equipmentTitle", ""));
-                tvPublishAroundExerciseEquipContent.setText(publicSp.getString("equipmentContent", ""));
-                tvPublishAroundExerciseEquipContent.setLetterSpacing(5f);
-            }
-            if (!"".equals(publicSp.getString("hintContent", ""))) {
-                tvPublishAroundExerciseHintContent.setText(publicSp.getString("hintContent", ""));
-                tvPublishAroundExerciseHintContent.setVisibility(View.VISIBLE);
-                tvHintContent.setVisibility(View.VISIBLE);
-            }
-            if (!"".equals(publicSp.getString("reliefContent", ""))) {
-                tvPublishAroundExerciseReliefContent.setText(publicSp.getString("reliefContent", ""));
-                tvPublishAroundExerciseReliefContent.setVisibility(View.VISIBLE);
-                tvPublishAroundExerciseReliefContent.setLetterSpacing(5f);
-                tvRelief.setVisibility(View.VISIBLE);
-            }
-            // The text is set and its heading tvSafe is shown, while the content view's own
-            // visibility stays as the layout sets it.
-            if (!"".equals(publicSp.getString("safeContent", ""))) {
-                tvPublishAroundExerciseSafeContent.setText(publicSp.getString("safeContent", ""));
-                tvSafe.setVisibility(View.VISIBLE);
-            }
+            addData();
         }
     }
 
@@ -394,7 +329,8 @@
      * 填充数据
      */
     protected void addData() {
-        // Precondition: listData holds at least 17 entries, which only REQUEST_SUCCESS guarantees.
+        // Precondition: listData holds at least 17 entries. REQUEST_SUCCESS guarantees that in view
+        // mode, and PREVIEW_KEYS, with one key per slot, does in preview mode.
         // Slots are 0 cover, 1 title, 2 brief, 3 to 5 first extra title, text and picture, 6 to 8
         // the second, 9 info, 10 and 11 plan, 12 and 13 equipment, 14 hint, 15 relief and 16 for
         // tvSafe's section; entries past 16 are unused.
@@ -402,11 +338,7 @@
         tvPublishAroundExerciseBrief.setLetterSpacing(5f);
         tvPublishAroundExerciseTitle.setText(listData.get(1));
         //加载活动封面
-        Glide.with(mActivity.getApplicationContext()).load(listData.get(0))
-                .placeholder(R.drawable.ic_load_default_360_164)
-                .error(R.drawable.ic_error_default_360_164)
-                .crossFade(500)
-                .into(ivPublishAroundExercisePicture);
+        loadActivityPicture(listData.get(0), ivPublishAroundExercisePicture);
         if (!"".equals(listData.get(3))){
             tvPublishAroundExerciseTitle1.setVisibility(View.VISIBLE);
             tvPublishAroundExerciseTitle1.setText(listData.get(3));
@@ -416,15 +348,11 @@
             tvPublishAroundExerciseContent1.setText(listData.get(4));
             tvPublishAroundExerciseContent1.setLetterSpacing(5f);
         }
-        // Unlike preview mode, the view is made visible before the load starts. The placeholder
+        // The view is made visible before the load starts. The placeholder
         // then shows while the picture downloads, and the error drawable shows if the load fails.
         if (!"".equals(listData.get(5))){
             ivPublishAroundExercisePicture1.setVisibility(View.VISIBLE);
-            Glide.with(mActivity.getApplicationContext()).load(listData.get(5))
-                    .placeholder(R.drawable.ic_load_default_360_164)
-                    .error(R.drawable.ic_error_default_360_164)
-                    .crossFade(500)
-                    .into(ivPublishAroundExercisePicture1);
+            loadActivityPicture(listData.get(5), ivPublishAroundExercisePicture1);
         }
         if (!"".equals(listData.get(6))){
             tvPublishAroundExerciseTitle2.setVisibility(View.VISIBLE);
@@ -437,11 +365,7 @@
         }
         if (!"".equals(listData.get(8))){
             ivPublishAroundExercisePicture2.setVisibility(View.VISIBLE);
-            Glide.with(mActivity.getApplicationContext()).load(listData.get(8))
-                    .placeholder(R.drawable.ic_load_default_360_164)
-                    .error(R.drawable.ic_error_default_360_164)
-                    .crossFade(500)
-                    .into(ivPublishAroundExercisePicture2);
+            loadActivityPicture(listData.get(8), ivPublishAroundExercisePicture2);
         }
         if (!"".equals(listData.get(9))){
             tvExerciseInfo.setVisibility(View.VISIBLE);
@@ -468,8 +392,7 @@
             tvPublishAroundExerciseEquipContent.setText(listData.get(13));
             tvPublishAroundExerciseEquipContent.setLetterSpacing(5f);
         }
-        // The hint, relief and tvSafe sections match the preview branch: non-empty text also
-        // reveals the heading above it.
+        // In the hint, relief and tvSafe sections, non-empty text also reveals the heading above it.
         if (!"".equals(listData.get(14))){
             tvHintContent.setVisibility(View.VISIBLE);
             tvPublishAroundExerciseHintContent.setVisibility(View.VISIBLE);
@@ -486,4 +409,16 @@
             tvPublishAroundExerciseSafeContent.setText(listData.get(16));
         }
     }
+
+    /**
+     * Loads one picture of the activity in either mode. The application context is used because a
+     * response may arrive after this activity is destroyed, and Glide rejects a destroyed activity.
+     */
+    private void loadActivityPicture(String url, ImageView imageView) {
+        Glide.with(mActivity.getApplicationContext()).load(url)
+                .placeholder(R.drawable.ic_load_default_360_164)
+                .error(R.drawable.ic_error_default_360_164)
+                .crossFade(500)
+                .into(imageView);
+    }
 }
